When a task is held back by its triggers, callers of `canExecute` get only `false`. The check reads the refusing source's trigger result and converts it to text, then discards it, so nobody can tell which source stopped the task or why.

Make the full outcome available to callers: the first source that refused, its trigger result as text, the sources that were never asked because the check had already stopped, and a one-line description fit for a report. `canExecute` must keep its signature, its answers and the way it consults the sources, since the sync code branches on it.

`canExecute` walks the trigger list in order and returns `false` at the first source whose `shouldTrigger` refuses the task. Just before returning, it evaluates `Objects.toString(it.getTriggerResult())` as a bare statement, so the text is built and immediately lost. The success path does the same with `"$taskName Can execute"`, a string that goes nowhere. The function already has the explanation in hand in both cases, but its `Boolean` return type leaves no room for it.

That matters because a refusal is exactly when someone wants the details. A caller that gets `false` could only find the reason by looping over the sources again and calling `shouldTrigger` a second time. The second pass may disagree with the first, because a trigger source probably looks at conditions that change over time. The reason has to be captured in the same pass that makes the decision.

I therefore move the loop into a new companion function, `decide`, which returns a `TriggerDecision`. That object carries the task name, the refusing source in `blockedBy`, the text of its result in `triggerResult`, and the remaining sources in `unasked`. `canExecute` becomes a one-line call that returns the `canExecute` property of that decision. There is then only one loop, so the short answer and the detailed one cannot drift apart.

Two other designs come to mind. Changing the return type of `canExecute` would break its callers: `TaskStateResolver` uses `NetworkUtils.canExecute(task, dependencyList)` directly as an `if` condition. Sending the two strings to a log would be smaller, but it would fix the destination of the text and give callers nothing they can act on, such as the refusing source itself. Returning a value lets each caller choose what to do with the reason.

I considered asking every source and collecting all refusals, and decided against it. Today nothing after the first refusal is consulted, and asking more sources could cost time or have effects that I would have to check in each implementation. So `decide` stops at the same point, and `unasked` states the limit openly. Without it, a reader of a refusal could assume that the later sources had agreed. The list comes from `triggers.drop(index + 1)`, so it is empty when the last source is the one that refuses.

Take a task named `upload` with three sources, where the first agrees and the second refuses with the result `battery low`. Under the present lines the caller gets `false`, and the text `battery low` is dropped. Under the new lines `canExecute` still gives `false`. `decide` gives a decision whose `blockedBy` is the second source, whose `triggerResult` is `battery low` and whose `unasked` holds the third. Its `describe()` returns `upload blocked by`, then the class name of that source, then `: battery low (1 not asked)`. If all three agree, `canExecute` gives `true`, both nullable properties are null, `unasked` is empty and the description is `upload Can execute`, which is the wording the function builds now.

A few edge cases need care. An empty trigger list still means the task may run, because the loop body never executes. A source may refuse and have a null result, so I keep `Objects.toString`, which turns that into the text `null`. For the same reason the `canExecute` property tests `blockedBy` and not `triggerResult`: the source is what defines a refusal, and the text only explains it. I build the task name with a string template, as the present success text does, so a null name would not start to fail. The constructor of `TriggerDecision` is internal, which keeps other modules from creating one with a mismatched source and text.

The comments need attention too. The file header says that `canExecute` asks each trigger source, which describes neither the early stop nor the new division of work, so it now names `decide` and what it reports. The class comment gains the same point. `TriggerDecision` sits after the companion object as a nested class, since callers outside use it and it has no tie to a `NetworkUtils` instance.

A test should use fake sources that count their calls. With the second of three refusing, it should check that the third is never asked, that `getTriggerResult` is called once on the second and not at all on the first, and that `canExecute` agrees with `decide`. Further cases should cover an empty list, a refusal by the last source with its shorter description, and a null trigger result.

@@ -1,7 +1,8 @@
 /*
- * toMap flattens a download throughput result into THROUGHPUT_DOWNLOAD_* keys, and canExecute asks
- * each trigger source whether a task may run. The companion also holds a shared instance and
- * arrays of getter method names for LTE signal readings.
+ * toMap flattens a download throughput result into THROUGHPUT_DOWNLOAD_* keys. decide asks the
+ * trigger sources whether a task may run and reports which one refused and why; canExecute gives
+ * only the yes or no answer. The companion also holds a shared instance and arrays of getter
+ * method names for LTE signal readings.
  */
 package app.telemetry
 
@@ -13,7 +14,8 @@
 import measurements.DownloadThroughputResult
 
 /**
- * Turns a download throughput result into its telemetry map, and checks a task's triggers.
+ * Turns a download throughput result into its telemetry map, and checks a task's triggers,
+ * keeping the reason when one of them holds the task back.
  */
 class NetworkUtils :
     Mapper<DownloadThroughputResult, Map<String, Any?>> {
@@ -47,16 +49,27 @@
 
     companion object {
         @JvmStatic
-        fun canExecute(task: Task, triggers: List<TriggerSource>): Boolean {
-            val taskName = task.name
-            for (it in triggers) {
-                if (!it.shouldTrigger(task)) {
-                    Objects.toString(it.getTriggerResult())
-                    return false
+        fun canExecute(task: Task, triggers: List<TriggerSource>): Boolean =
+            decide(task, triggers).canExecute
+
+        /**
+         * Asks the trigger sources in list order and stops at the first one that refuses the task.
+         * The sources after it are not consulted and are reported as unasked.
+         */
+        @JvmStatic
+        fun decide(task: Task, triggers: List<TriggerSource>): TriggerDecision {
+            val taskName = "${task.name}"
+            for ((index, trigger) in triggers.withIndex()) {
+                if (!trigger.shouldTrigger(task)) {
+                    return TriggerDecision(
+                        taskName,
+                        trigger,
+                        Objects.toString(trigger.getTriggerResult()),
+                        triggers.drop(index + 1)
+                    )
                 }
             }
-            "$taskName Can execute"
-            return true
+            return TriggerDecision(taskName, null, null, emptyList())
         }
 
         @JvmField
@@ -77,4 +90,30 @@
         @JvmField
         val lteCqiGetters = arrayOf("getLteCqi", "getltecqi")
     }
+
+    /**
+     * Outcome of asking a task's trigger sources whether it may run. When a source refuses,
+     * [blockedBy] is that source, [triggerResult] is its trigger result as text and [unasked]
+     * holds the sources after it. When all agree, the first two are null and the list is empty.
+     */
+    class TriggerDecision internal constructor(
+        val taskName: String,
+        val blockedBy: TriggerSource?,
+        val triggerResult: String?,
+        val unasked: List<TriggerSource>
+    ) {
+        val canExecute: Boolean
+            get() = blockedBy == null
+
+        /**
+         * Describes the outcome in one line, including how many sources were not asked.
+         */
+        fun describe(): String {
+            if (blockedBy == null) {
+                return "$taskName Can execute"
+            }
+            val refusal = "$taskName blocked by ${blockedBy.javaClass.name}: $triggerResult"
+            return if (unasked.isEmpty()) refusal else "$refusal (${unasked.size} not asked)"
+        }
+    }
 }
